The free background can be saved and restored with a scale value, but that value has no effect on what is drawn. A loaded photo is always centre-cropped to cover the view, and a GIF's first frame always fills its stored bounds, so users cannot zoom into a detail or shrink the picture. The background should honour a zoom about the view centre within sensible limits. When the picture is shrunk, the background color should fill the uncovered margin. Odd saved values must not break drawing, and a zoom of 1 must look exactly as today.

The layer already carries a public float `scale`, initialised to 1. It is written under the SCALE key when the layer is serialized, and when a project is loaded it is read back straight into the field. Nothing in `draw` reads it, though. The bitmap branch declares a local variable also called `scale`, which shadows the field and holds only the centre-crop factor. The GIF branch passes `this.bounds` to `drawBitmap` unchanged. So the stored zoom round-trips through saved projects but never reaches the screen. That is the gap I want to close, and it belongs to this layer's own job of placing the background image.

Today the bitmap branch works like this. If `bitmapW * ch > cw * bitmapH`, the bitmap is relatively wider than the view, so the crop factor is `ch / bitmapH` and the horizontal overhang `cw - bitmapW * scale` is halved into `left`. Otherwise the factor is `cw / bitmapW` and the vertical surplus is halved into `top`. `dx` and `dy` equal `left` and `top`, because the `cw / 2` and `ch / 2` terms cancel. The matrix is reset, given the scale, and translated by the rounded offsets. Each branch fills in only one of the two offsets, which is fine for a pure cover fit but not once an extra zoom is applied.

I want the zoom to multiply the crop factor. To keep the zoom centred, I will compute both offsets from the final scaled size in every case: `left = (cw - bitmapW * scale) * 0.5F` and `top = (ch - bitmapH * scale) * 0.5F`. At a zoom of 1 this gives the same numbers as now. In the first branch `bitmapH * (ch / bitmapH)` is `ch` up to float error, so `top` is zero or a tiny fraction that `Math.round` turns into 0. The second branch likewise gives a `left` of 0. The surrounding `dx`/`dy` lines and their comment stay true, so I leave them alone.

Take the example the code already uses: a 1080x1920 view with a 1000x1000 bitmap. At the default zoom of 1 the factor is 1.92, so `left` is (1080-1920)*0.5 = -420 and `top` is 0, exactly what is drawn now. At a zoom of 2 the factor becomes 3.84 and the image is 3840 square. `left` is (1080-3840)*0.5 = -1380 and `top` is (1920-3840)*0.5 = -960. The centre of the bitmap stays on the centre of the view and the picture is magnified.

At a zoom of 0.5 the factor is 0.96 and the image is 960 square, with `left` 60 and `top` 480. The picture no longer covers the view, and whatever sat under the layer would show through. The layer already has a fill color and already falls back to it for unknown drawables, so the natural answer is to paint the color rect first whenever the zoom is below 1. The rect is drawn with the same paint the bitmap uses, whose color was set to `this.color` at the top of `draw`, so nothing about the paint changes.

The GIF branch needs the same treatment. `onResult` sets `bounds` for a GIF to the view size at load time, and `draw` stretches the first frame into it. I will scale that rectangle about its own centre with a small static helper that returns a new RectF, so `bounds` itself is never altered. A zoom of 1 keeps `this.bounds` as the destination. Below 1 the color rect is painted first, as for bitmaps. If `bounds` is null the code passes it through untouched, exactly as now, so I add no new behaviour for that case.

I also want limits. An unbounded zoom lets a large factor blow the image up absurdly, and a tiny factor shrinks it to a dot. I will add public constants `MIN_SCALE` (0.5) and `MAX_SCALE` (4) and clamp to them.

The field is public and is assigned directly when a project is restored, so clamping only in a setter is not enough. A saved value of 10 or NaN would still reach `draw`. I therefore route every read through `getEffectiveScale`, which clamps the field into range and maps NaN, infinities, zero and negative values to 1. A zero or negative factor would produce an empty or mirrored image, and NaN would poison the matrix. Falling back to 1 shows the picture as it was before the zoom existed.

For callers that want to change the zoom, I add `setScale`, modelled on `setColor`. It stores the clamped value and calls `notifyChanged`, so the change shows immediately. `setShowColor` is documented as not redrawing, but a zoom setter that silently does nothing until some other redraw would be a trap. Writing the field directly still works as before; it just goes through the clamp when drawn.

I considered making `onScale` respond to pinch gestures. That would change how this layer takes part in touch handling, which the class deliberately declines everywhere. Pinch handling belongs to whoever hosts the layer, and they can feed the result into `setScale`. I also considered resetting the zoom in `onResult` when a new image arrives. But on restore the saved scale is assigned before the background task delivers its drawable, so a reset there would throw the restored zoom away. The zoom is therefore kept across loads, and I note that in the `onResult` comment.

Serialization keeps the same SCALE key and the same float type. I will write the effective value rather than the raw field, so that what is saved is what is on screen. For any value inside 0.5..4, which includes the default 1 that every existing project has, the output is identical. Only an out-of-range raw field is saved in its clamped form. The stored format does not change, and readers that parse SCALE today keep working.

Other places need updating too. The class header comment has to mention the zoom and the color margin. The field gets documentation explaining that it may be assigned directly and is clamped on use. The comments inside the bitmap branch describe a top of "zero or less" and a fixed 1.92 scale, and both become false once a zoom below 1 or above 1 applies, so I rewrite them with the zoom examples.

A test should pin down several things. With scale 1 the matrix for the 1000x1000 bitmap on a 1080x1920 view is a 1.92 scale with a -420, 0 translation. With `setScale(2)` it is 3.84 with -1380, -960. `setScale(0.1f)` stores 0.5, and `setScale(100)` stores 4. `setScale(Float.NaN)` stores 1. Assigning `scale = -3` directly makes `getEffectiveScale` return 1 and serialize write 1. For a GIF with 1080x1920 bounds and a zoom of 0.5, the destination is 270,480 to 810,1440, and the color rect is drawn before the frame.

@@ -3,7 +3,9 @@
  * BackgroundTask. createTaskFromUri and createTaskFromPath build a task whose callback is this
  * layer; onResult stores the delivered Drawable, derives bounds from its type and requests a
  * redraw. draw uses the solid color whenever showColor is set. Otherwise it centre-crops a bitmap,
- * draws a GIF's first frame into bounds, or falls back to the color. serialize records the source,
+ * draws a GIF's first frame into bounds, or falls back to the color. A loaded image is then zoomed
+ * about the centre by scale, clamped to MIN_SCALE..MAX_SCALE; below 1 the color fills the margin
+ * the shrunken image leaves uncovered. serialize records the source,
  * color flags, scale, current view size and radius, while every touch and gesture callback
  * declines.
  */
@@ -58,6 +60,20 @@
     public RectF bounds;
     public Drawable drawable;
     public Paint paint;
+    /**
+     * Smallest zoom draw applies to a loaded image; below 1 the image no longer covers the view and
+     * the color fills the margin around it.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom draw applies to a loaded image.
+     */
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Zoom applied about the centre on top of the centre-crop (bitmaps) or the stored bounds (GIFs).
+     * It may be assigned directly, for example when a project is restored, so draw reads it through
+     * getEffectiveScale instead of trusting it; 1 leaves the image as the crop or bounds place it.
+     */
     public float scale = 1;
     public int mode = -1;
     public int pathMode = 1;
@@ -136,6 +152,42 @@
         this.showColor = showColor;
     }
 
+    /**
+     * Sets the image zoom, clamped to MIN_SCALE..MAX_SCALE, and requests a redraw. A value that is
+     * not a finite positive number resets the zoom to 1. Has no visible effect while showColor is
+     * true.
+     */
+    public void setScale(float scale) {
+        this.scale = clampScale(scale);
+        this.notifyChanged();
+    }
+
+    /**
+     * The zoom draw actually applies: scale clamped to MIN_SCALE..MAX_SCALE, or 1 when scale is
+     * NaN, infinite, zero or negative.
+     */
+    public float getEffectiveScale() {
+        return clampScale(this.scale);
+    }
+
+    private static float clampScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Returns src scaled by zoom about its own centre; src itself is left unchanged.
+     */
+    private static RectF scaleAboutCentre(RectF src, float zoom) {
+        float cx = src.centerX();
+        float cy = src.centerY();
+        float halfW = src.width() * zoom * 0.5F;
+        float halfH = src.height() * zoom * 0.5F;
+        return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.paint.setColor(this.color);
@@ -151,7 +203,16 @@
             if (drawable instanceof GifDrawable) {
                 Bitmap b = ((GifDrawable) drawable).getFirstFrame();
                 if (b != null) {
-                    canvas.drawBitmap(b, (Rect) null, this.bounds, this.paint);
+                    float zoom = getEffectiveScale();
+                    RectF dst = this.bounds;
+                    if (dst != null && zoom != 1) {
+                        if (zoom < 1) {
+                            // a shrunken frame leaves a margin, which the color fills
+                            canvas.drawRect(0.0f, 0.0f, (float) getViewWidth(), (float) getViewHeight(), this.paint);
+                        }
+                        dst = scaleAboutCentre(dst, zoom);
+                    }
+                    canvas.drawBitmap(b, (Rect) null, dst, this.paint);
                 }
             } else {
                 canvas.drawRect(0.0f, 0.0f, (float) getViewWidth(), (float) getViewHeight(), this.paint);
@@ -170,17 +231,24 @@
                 // centre-crop the bitmap into the layer bounds
                 if (bitmapW * ch > cw * bitmapH) {
                     // Example: a 1080x1920 view with a 1000x1000 bitmap gives 1000*1920 >
-                    // 1080*1000, so scale is 1.92, the scaled width is 1920 and left is
-                    // (1080-1920)*0.5 = -420, overhanging both sides equally.
+                    // 1080*1000, so the crop scale is 1.92 and the height fills the view.
                     scale = ch / bitmapH;
-                    left = cw - (bitmapW * scale);
-                    left *= 0.5F;
                 } else {
-                    // Otherwise the width fills the view and the surplus height is split above and
-                    // below, giving a top of zero or less.
+                    // Otherwise the width fills the view.
                     scale = cw / bitmapW;
-                    top = ch - (bitmapH * scale);
-                    top *= 0.5F;
+                }
+                // The zoom multiplies the crop scale, and the surplus or shortfall in each
+                // direction is split equally on both sides, so the zoom is about the view centre.
+                // Example: for the bitmap above a zoom of 1 gives left (1080-1920)*0.5 = -420 and
+                // top 0; a zoom of 2 gives scale 3.84, left -1380 and top -960; a zoom of 0.5
+                // gives scale 0.96, left 60 and top 480.
+                float zoom = getEffectiveScale();
+                scale *= zoom;
+                left = (cw - (bitmapW * scale)) * 0.5F;
+                top = (ch - (bitmapH * scale)) * 0.5F;
+                if (zoom < 1) {
+                    // a shrunken bitmap no longer covers the view, so the color fills the margin
+                    canvas.drawRect(0.0f, 0.0f, cw, ch, this.paint);
                 }
                 // The two cw / 2 terms cancel, so dx equals left and dy equals top; both are
                 // rounded to whole pixels before translating.
@@ -258,6 +326,7 @@
      * Casts without checking, so the task must deliver a Drawable or null; a null leaves bounds
      * unchanged but still notifies. A BitmapDrawable gets its intrinsic size, a GIF gets the view
      * size when it has a first frame, and any other drawable gets a copy of its current bounds.
+     * The zoom in scale is kept as it is, so a zoom restored before the image arrives still applies.
      */
     @Override
     public void onResult(Object result) {
@@ -320,7 +389,8 @@
         writer.value(this.customImage);
 
         writer.name("SCALE");
-        writer.value(this.scale);
+        // the zoom draw applies, so an out-of-range field is saved in its clamped form
+        writer.value(this.getEffectiveScale());
         writer.name("WIDTH");
         writer.value(this.getViewWidth());
         writer.name("HEIGHT");
